Lists backed by endpoints that report no total never stop paging. With a total of 0, every reply keeps the default footer, so each time a scroll stops at the bottom another page is requested. That happens even after the server has started returning empty pages. The pageSize field exists but nothing reads it. Subclasses should be able to opt in so that a page shorter than the page size, or an empty one, ends the list with the no-more footer. Lists that report a total must keep today's behaviour, and the default must stay as it is.

Today `onSuccess` picks the footer with one test: `result.total != 0 && result.total == getItemCount()`. If the total is non-zero and the adapter count matches it, the fragment calls `showNoMoreFooter`. In every other case it calls `showDefaultFooter`. The comment there says so outright: a total of 0 always keeps the default footer. `showDefaultFooter` re-arms the last-item listener and enables the footer. After any reply with total 0, automatic loading therefore stays on.

Automatic loading runs on a short loop. `onScroll` sets `atBottom` while the last-item listener is set. `onScrollStateChanged` calls `loadMore` when scrolling goes idle at the bottom and the footer is not in its loading state. `loadMore` increments `page`, shows the loading footer and requests. For an endpoint that gives no total, nothing ever turns this off except an error reply whose `isNoMore()` is true. A server that answers past the end with an empty but successful list keeps the fragment requesting forever, one request per scroll to the bottom, and `page` climbs without limit.

Meanwhile `pageSize` is declared as a protected field set to 10 and read nowhere. It is the natural measure of a full page. If a page brings fewer items than a full page, the server had nothing more to give. The fix is to let that signal end the list when the total is missing.

I want this opt-in. Some subclasses probably ask for a different number of items per page inside `createApiList` and never touch `pageSize`. Take one that asks for 5 per page while `pageSize` is still 10. If the short-page rule were always on, that list would end after its first page. So I add a private boolean, off by default, with a public setter and getter. I also add `setPageSize` and `getPageSize`. That way a subclass that turns the option on has an obvious place to state its page size. `setPageSize` rejects values of zero or less with an `IllegalArgumentException`, which is how this file already reports misuse. The field stays protected and keeps its name, so subclasses that assign it directly still compile.

The decision itself moves into a protected method, `hasReachedEnd(ApiList<T> result)`, which `onSuccess` calls in place of the inline condition. When the total is non-zero it returns exactly `result.total == getItemCount()`, as today. When the total is 0 and the option is off it returns false, again as today. Only when the total is 0 and the option is on does it look at the page. A known total always wins, because it is the more precise signal. A page can also happen to hold exactly `pageSize` items and still be the last one, and the next empty page settles that case.

The page test lives in its own protected helper, `isShortPage`. Subclasses whose servers pad pages, or mark the end some other way, can then override just that piece. It compares `items.size()` with `pageSize`. The field is still writable directly and could hold zero or a negative value. In that case the helper treats only an empty page as short, so a bad value still lets an empty page end the list instead of never ending it.

Take an example with total 0, `pageSize` 10 and the option on. The first page brings 10 items and the footer stays default. A scroll to the bottom loads page 2, which brings 4. Under the present lines the footer goes back to default, the next idle scroll at the bottom asks for page 3, and that gets 0 items. The default footer shows again, and the requests continue with pages 4, 5 and on. Under the new lines the 4-item page is short. `showNoMoreFooter` runs, the last-item listener is cleared, and the footer is disabled, so neither scrolling nor tapping asks for page 3.

Now a second example: total 0 and pages of exactly 10 items, with 20 items in all. Pages 1 and 2 are full, so the footer stays default in both the old and the new behaviour. Page 3 comes back empty. Today that adds nothing and re-arms loading. With the option on, 0 is less than 10, so the no-more footer appears and paging stops. `page` is left at 3. That does no harm, because `refresh` resets it to 1, and `showDefaultFooter` re-enables loading once a later first-page reply is not at its end.

The first page has one edge of its own. An empty first page still returns early through the empty-view path, before the footer decision, so nothing changes there. A short but non-empty first page with total 0 now ends the list at once when the option is on. That is right: a 3-item list has no second page. The cached page raises the same case. `onActivityCreated` shows the cache through `onSuccess` while `page` is 1, so a short cached page briefly shows the no-more footer. `refresh` runs right after and its reply goes through the same decision. If the fresh first page is full, `showDefaultFooter` runs and loading comes back on.

Error handling needs no change. `onError` still steps `page` back and shows the no-more footer for `isNoMore()`. Otherwise it shows the toast and the default footer, so a failed page can be retried as before. The short-page rule is consulted only on success.

Some comments go stale once the total-0 behaviour can differ, so they need mending. The file header says automatic loading continues until `showNoMoreFooter` switches it off. That is still true, but the header should now say what can trigger it. The comment in `onSuccess` must no longer claim that a total of 0 always keeps the default footer. Instead it should say that this holds unless the short-page option is on. The `pageSize` field gets a doc comment, since it finally has a reader.

I considered two alternatives. One was to revert `page` when a later page comes back empty. That would be wrong here, because the list really is at its end and the index no longer matters until the next `refresh`. The other was to gate `loadMore` itself on the new state. That is unnecessary: the existing gates, the null last-item listener and the disabled footer, already stop both automatic and tapped loads once the no-more footer shows. Using them keeps one mechanism for ending a list.

For callers nothing changes unless they opt in. The swipe-refresh subclass calls `super.onSuccess` and so picks up the same decision. The upward variant removes the footer entirely. For it, the footer-state change is invisible, but clearing the last-item listener still stops loads through this class's `onScrollStateChanged`, if that subclass still defers to it. That is probably so, but it still has to be checked.

A test should pin down four cases. A non-zero total ends the list only when the count matches, whatever the option says. With total 0 and the option off, the default footer survives even an empty later page. With the option on, a 4-item page at `pageSize` 10 yields the no-more footer and an exactly full page does not. `setPageSize(0)` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * cursor, and loadMore advances page; both end in loadData, whose reply lands in onSuccess or
  * onError. A first page replaces the adapter contents and is cached to a file, while later pages
  * are added on. The footer state also gates automatic loading: stopping a scroll at the bottom
- * calls loadMore until showNoMoreFooter switches that off.
+ * calls loadMore until showNoMoreFooter switches that off. That happens when the adapter count
+ * reaches a non-zero total, or, for servers that report no total and only if setStopOnShortPage is
+ * turned on, when a page brings fewer than pageSize items.
  */
 package com.zallemex.apps.cao.biz.list;
 
@@ -54,7 +56,17 @@
      * takes that back on failure.
      */
     protected int page = 1;
+    /**
+     * Items in a full page. It is read only when stopOnShortPage is on and the server reports a
+     * total of 0; a page with fewer items then ends the list. Values of 0 or less make only an
+     * empty page count as short.
+     */
     protected int pageSize = 10;
+    /**
+     * Off by default. When on, a reply with total 0 whose page is shorter than pageSize shows the
+     * no-more footer instead of keeping automatic loading going.
+     */
+    private boolean stopOnShortPage = false;
     /**
      * Reset to 0 by refresh and replaced by result.cursor after each successful reply.
      */
@@ -257,8 +269,8 @@
         notifyChanged();
 
         // With total 25, once the adapter holds 25 items the no-more footer shows; a total of 0
-        // always keeps the default footer.
-        if (result.total != 0 && result.total == getItemCount()) {
+        // keeps the default footer unless stopOnShortPage is on and this page was short.
+        if (hasReachedEnd(result)) {
             showNoMoreFooter();
         } else {
             showDefaultFooter();
@@ -370,6 +382,34 @@
         return adapter.getCount();
     }
 
+    /**
+     * Decides whether the reply just shown is the last page. A non-zero total is compared with the
+     * adapter count. With a total of 0 the list ends only when stopOnShortPage is on and
+     * isShortPage accepts the page; otherwise a total of 0 never ends the list.
+     */
+    protected boolean hasReachedEnd(ApiList<T> result) {
+        if (result.total != 0) {
+            return result.total == getItemCount();
+        }
+        if (!stopOnShortPage) {
+            return false;
+        }
+        return isShortPage(result.items);
+    }
+
+    /**
+     * With pageSize 10, a page of 4 items or an empty page is short and a page of 10 is not. When
+     * pageSize is 0 or less only an empty page is short. Override for servers that mark the last
+     * page some other way.
+     */
+    protected boolean isShortPage(List<T> items) {
+        int size = items.size();
+        if (pageSize <= 0) {
+            return size == 0;
+        }
+        return size < pageSize;
+    }
+
     @Override
     public abstract BaseAdapter<T> createAdapter();
 
@@ -388,6 +428,34 @@
 
     public final void setLastItemListener(OnLastItemVisibleListener l) {
         this.lastItemListener = l;
+    }
+
+    /**
+     * Turns on ending the list at a page shorter than pageSize when the server reports a total of
+     * 0. It takes effect from the next reply.
+     */
+    public final void setStopOnShortPage(boolean stop) {
+        this.stopOnShortPage = stop;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * Sets the number of items in a full page, as requested by createApiList.
+     *
+     * @throws IllegalArgumentException if size is 0 or less
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
